The one-time bot messages (sendOnce and sendPlaylist) give no sign of whether they actually stored anything. A caller cannot tell a fresh insert from a skip because the notification id was already used, or from a playlist sent through a bot that is not the DJ. sendLinkedOnce already reports this. The other two should report it the same way, so callers can decide whether to notify or refresh.

Today sendOnce builds a uuid from the tag, the user id and the caller's notificationId. It writes a row only when getMessage(uuid) returns null, and then returns nothing. sendPlaylist does the same, and it also returns silently when this is not BOT_DJ. In both skipped cases the callback is never called, so a caller that waits on the callback waits forever, and a caller that does not wait cannot learn whether the message landed. sendLinkedOnce answers the same question with a boolean. It declares bReturn as false, sets it to true when addMessage returns a row id above zero, and returns it. So the method right next to these two already has the behaviour wanted, and the other once-only methods lag behind it.

I could add a separate "was this notification id already used" query, but that would repeat the getMessage check and leave a race between the check and the write. Returning the outcome of the call that did the work is simpler, and it matches the existing sendLinkedOnce contract word for word. That makes the three once-only methods interchangeable for callers. I use the same bReturn variable and the same rowId > 0 test, so a zero or negative result from addMessage counts as not stored, exactly as it does in sendLinkedOnce.

Changing the return type from void to boolean keeps every existing call compiling. The BotManager lines call ot.sendOnce(id, text, messageListener) and ot.sendPlaylist(id, text, videos, messageListener) as plain statements, which simply discard the value. Nothing else changes: the uuid, the time, the msgId and the fields stored on Message2 stay as they are, and the callback is still handed to addMessage. In sendPlaylist I declare bReturn before the BOT_DJ check, so the non-DJ path falls through to return false. The doc comment of sendOnce gains a sentence about the result. The sendPlaylist comment, which already says the callback is never called for other bots or for a stored id, now also says false is returned then. sendPlaylistNow has no existence check and is left alone.

Take sendOnce(42, "hi", cb) on BOT_OTTER with no row for that uuid, where addMessage returns a row id of 7. Today nothing comes back. Afterwards it returns true. A second call with 42 finds the row, skips the insert and returns false. Today the caller gets the same silence in both cases. BOT_OTTER.sendPlaylist(5, "mix", videos, cb) writes nothing either way, and it now returns false instead of nothing. BOT_DJ.sendPlaylist with a new id returns true when the insert gives a positive row id.

A test should cover four cases. It should check true on the first sendOnce with an unused id and false on the repeat. It should check false from sendPlaylist on a non-DJ bot and true then false from the DJ bot for the same id. It should also check that a non-positive row id from addMessage yields false, as it already does for sendLinkedOnce.

@@ -150,11 +150,13 @@
     /**
      * Because the uuid ends in notificationId rather than a time, a second call with the same id
      * finds the existing row and writes nothing. The time is taken straight from the clock, not
-     * nextTime, because the uuid does not depend on it.
-     */
-    public void sendOnce(int notificationId, String msg, DatabaseHelper.ResultCallback resultCallback) {
+     * nextTime, because the uuid does not depend on it. Returns true only when a new row was
+     * inserted with a positive row id, like sendLinkedOnce.
+     */
+    public boolean sendOnce(int notificationId, String msg, DatabaseHelper.ResultCallback resultCallback) {
         final long time = System.currentTimeMillis() - OneTalkServer.getTimeOffset();
         final String uuid = tag + "_" + UserProfileStore.getUserId() + "_" + notificationId;
+        boolean bReturn = false;
 
         if (DatabaseHelper.getInstance().getMessage(uuid) == null) {
             final int msgId = DatabaseHelper.getInstance().countUnreadInRoom(tag);
@@ -170,15 +172,22 @@
             message2.setStartOffset(0);
             message2.setEndOffset(4);
 
-            DatabaseHelper.getInstance().addMessage(message2, resultCallback);
-        }
+            long rowId = DatabaseHelper.getInstance().addMessage(message2, resultCallback);
+            if(rowId > 0) {
+                bReturn = true;
+            }
+        }
+
+        return bReturn;
     }
 
     /**
      * Only BOT_DJ writes anything; for other bots, and for an id already stored, the callback is
-     * never called.
-     */
-    public void sendPlaylist(int notificationId, String title, final ArrayList<YouTubeVideo> youTubeVideos, final DatabaseHelper.ResultCallback resultCallback) {
+     * never called and false is returned. Otherwise it returns true only when the insert gives a
+     * positive row id.
+     */
+    public boolean sendPlaylist(int notificationId, String title, final ArrayList<YouTubeVideo> youTubeVideos, final DatabaseHelper.ResultCallback resultCallback) {
+        boolean bReturn = false;
         if (this == BOT_DJ) {
             final long time = System.currentTimeMillis() - OneTalkServer.getTimeOffset();
             final String uuid = tag + "_" + UserProfileStore.getUserId() + "_" + notificationId;
@@ -207,9 +216,14 @@
                     message2.setText(videosString);
                 }
 
-                DatabaseHelper.getInstance().addMessage(message2, resultCallback);
-            }
-        }
+                long rowId = DatabaseHelper.getInstance().addMessage(message2, resultCallback);
+                if(rowId > 0) {
+                    bReturn = true;
+                }
+            }
+        }
+
+        return bReturn;
     }
 
     /**
